Tapping the clear-cache row in Settings always shows the same fixed "caches cleaned" toast. The user never learns how much space was freed. The message is also identical when clearing throws part way or when there was nothing to clear. The toast should keep its current wording and add the amount of cache space actually reclaimed, in a human-readable size. If the clear fails and nothing is removed, the toast should honestly show zero instead of implying that something was freed. The back arrow, the title and the upgrade dialog should behave exactly as before.

Today the click listener on `menuPicSetting` calls `CacheUtil.clearAllCache(SettingActivity.this)` inside a try block. It prints any exception, and in a finally block it shows a short toast built straight from the `R.string.setting_clean_caches` resource id. The comment above that code already admits the weakness: the toast appears whether or not the clear worked, so a failed clear still reads as success. The toast carries no information either. It is the same text after freeing a hundred megabytes as after freeing nothing.

The most useful thing this row can tell the user is how much space it reclaimed. That fits what the screen is for, and it also softens the honesty problem. The toast keeps firing from the finally block, but the number it carries comes from measuring the cache before and after the clear. It does not come from assuming the clear worked. If `clearAllCache` throws before it deletes anything, the measured difference is zero, and the user sees that.

I don't know for certain which directories `CacheUtil.clearAllCache` touches. An app-wide cache clear probably empties the internal cache directory and the external cache directory, so those are the two places I measure. The activity reaches them through `getCacheDir()` and `getExternalCacheDir()`. I will still check that `CacheUtil` really targets those two. If it also wipes something else, the reported figure would undercount, but it would never overstate. I take the freed amount as `Math.max(0, before - after)`. Another part of the app might write to the cache between the two measurements, and a negative size must never appear.

To measure, I add a small recursive `getDirSize(File)` helper. A null or missing directory counts as zero, and that matters because `getExternalCacheDir()` returns null when external storage is unavailable. A plain file counts as its `length()`. A directory counts as the sum of its children. `listFiles()` can return null for an unreadable directory, and the helper guards against that too. A second helper, `getCacheSize()`, adds the two roots together. This needs `java.io.File` imported. To format the number I use `android.text.format.Formatter.formatFileSize`, which is part of the platform and already handles units and rounding, so I don't write my own byte formatting.

The message is `getString(R.string.setting_clean_caches)` followed by the formatted size in parentheses. The existing translated wording stays exactly as it is. I considered adding a new format string resource such as "%1$s freed", but resources live outside this source file, and appending to the existing string keeps everything here. The toast still uses `Toast.LENGTH_SHORT` and is still raised from the finally block, so it appears under the same conditions as before. The finally comment is now wrong, so I rewrite it to explain that the size is measured rather than assumed.

Here is an example. Suppose the internal cache holds 2,400,000 bytes and the external cache is empty. Today the toast shows only the `setting_clean_caches` text. With the change, if the clear succeeds, before is 2,400,000 and after is 0, and the toast shows the same text followed by roughly "(2.40 MB)". The exact figure depends on whether the running Android version formats in units of 1000 or 1024. If `clearAllCache` throws immediately, before and after are both 2,400,000, and the toast ends in "(0 B)" instead of silently claiming success.

The walk runs on the main thread, just as the clear already does. For a typical app cache of a few hundred files, that cost sits next to the deletion itself and should not be noticeable. Moving both into a background task would be a larger change than this feature needs. The upgrade dialog and the `getVersionCode`/`getVersionName` helpers stay as they are. Both callers start this activity with a plain intent, and nothing about how it is launched changes.

A test should fill the cache directory with files of known sizes, trigger the row, and check that the toast text is the resource string plus the formatted total. A second case should make the clear fail, for example with a stubbed `CacheUtil`, and check that the toast reports zero. A third should run with no external storage, so that `getExternalCacheDir()` returns null, to confirm that the size helper treats the missing directory as zero.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.Bind;
 
@@ -66,6 +69,31 @@
         return versionName;
 
     }
+
+    /**
+     * Total size in bytes of a file or of everything under a directory. A null or missing
+     * path counts as zero, as does any directory whose contents cannot be listed.
+     */
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
     private void showUpdateDialog() {
             // The dialog message is the setting_update_version string formatted with the current
             // version name, shown through the support fragment manager.
@@ -115,14 +143,19 @@
         menuPicSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast sits in finally, so it shows whether or not clearing the cache threw;
-                // a failed clear still reports success to the user.
+                // The toast sits in finally, so it shows whether or not clearing the cache threw.
+                // The size it reports is measured before and after, so a failed clear shows
+                // only what was really freed (possibly nothing).
+                long sizeBefore = getCacheSize();
                 try {
                     CacheUtil.clearAllCache(SettingActivity.this);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    Toast.makeText(SettingActivity.this, R.string.setting_clean_caches, Toast.LENGTH_SHORT).show();
+                    long freed = Math.max(0, sizeBefore - getCacheSize());
+                    String message = getString(R.string.setting_clean_caches) + " ("
+                            + Formatter.formatFileSize(SettingActivity.this, freed) + ")";
+                    Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
